A box's content count arrives as text. Any list row that wants the number has to parse that string itself, and it does so again on every bind, even though the value rarely changes after the box is read. The box should offer the count as a number that is parsed only when its text actually changes. Missing or malformed text should give 0, and the existing string accessors must stay exactly as they are.

Today contentCount is a plain public String filled from the contentCount element. getContentCount hands back that same text, and the field's comment says callers must parse it before doing arithmetic. Anything that needs the count, for sorting, comparing or showing a number, calls Integer.parseInt on the raw text. It pays for that every time, and the natural place to do it is a list adapter's bind, which runs on each scroll. The adapters that use Box already read its fields on every row, so a numeric count would sit on that same path. Repeating the parse there wastes work, because the text almost never changes once the box has been deserialized.

I want Box to parse the count once and keep the result. The obvious route is to parse inside setContentCount. That does not work here. XStream writes the public field directly through reflection and never calls the setter. Other code can also assign box.contentCount directly, since the field is public. Instead I will remember the exact String reference the count was parsed from. A new method, getContentCountValue, compares that reference with the current field by identity. It parses only when they differ. This stays correct no matter how the field was written, and an unchanged box costs a single reference comparison.

The two new fields have to be transient. Without that, XStream would include them when a Box is serialized, and the box element's format must not change. Deserialization may also skip field initializers, so the design has to work from default values alone. With parsedCountSource null and parsedCount 0, a box whose contentCount is null returns 0 without parsing, which is already the right answer. Text that is null, or not a whole number after trimming, yields 0. The NumberFormatException is caught so a malformed element cannot break a row. If an equal but distinct String is assigned, the method parses once more, which is harmless. The method writes parsedCount before parsedCountSource, which is enough for a bean that is probably only touched on the UI thread. getContentCount, setContentCount and the field itself are unchanged, so every existing reader keeps getting the same string. The field's comment needs rewording, because it no longer holds that callers must parse the value themselves.

Some examples. With contentCount "12", today the only option is getContentCount returning "12" and a parse at each use. Under the new code, the first getContentCountValue call parses to 12 and later calls return 12 without parsing. " 7 " gives 7, "abc" gives 0, and null gives 0. If box.contentCount is then set to "5", the next call returns 5.

A test should cover several cases: repeated calls on the same text return the same value, a direct write to the field is picked up, null and malformed text return 0, and serializing a Box with XStream produces no new elements.

@@ -30,10 +30,18 @@
     public String boxSort;
 
     /**
-     * The count arrives as text, so callers must parse it before doing arithmetic.
+     * The count arrives as text. getContentCountValue parses it once and keeps the result until
+     * the text changes, so list rows can use the number without parsing it on every bind.
      */
     @XStreamAlias("contentCount")
     public String contentCount;// 该合辑中内容的个数
+
+    /**
+     * Parsed form of contentCount and the exact text it was parsed from. Both are transient so
+     * they are never written out with the box element.
+     */
+    private transient String parsedCountSource;
+    private transient int parsedCount;
 
     @XStreamAlias("existContent")
     public String existContent;
@@ -131,6 +139,28 @@
         this.contentCount = contentCount;
     }
 
+    /**
+     * Returns contentCount as a number, or 0 when it is missing or not a whole number. The text
+     * is parsed again only when contentCount holds a different value, including after a direct
+     * write to the public field.
+     */
+    public int getContentCountValue() {
+        String text = contentCount;
+        if (text != parsedCountSource) {
+            int value = 0;
+            if (text != null) {
+                try {
+                    value = Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+            parsedCount = value;
+            parsedCountSource = text;
+        }
+        return parsedCount;
+    }
+
     public String getExistContent() {
         return existContent;
     }
